Both info icon bodies are always drawn at a fixed 32 through `c_2.j` and always pass no content description to `IconKt.icon`. Screen readers therefore announce nothing for the info icon, and a screen that needs a smaller or larger icon has to copy the whole class. I would like to be able to create an info icon with its own size and its own accessibility label, for either kind. The two shared instances used by the top bar's icon buttons must keep drawing exactly as they do today.

Today the class has a single instance field, `kind`, and a single constructor that takes it. Both branches of `drawIcon` end in the same kind of call: `IconKt.icon(..., null, androidx.compose.foundation.layout.c_2.j(modifier, 32), 0L, composer, 432, 8)`. Kind 0 passes the outlined vector, built once and kept in `IconCache.infoIcon`. Every other kind passes `Icons.info()`. The second argument is the content description, and it is null in both branches. The 32 is a literal. Neither value can be influenced from outside, so every instance of this lambda draws a mute icon at one size.

The null description matters most. An info icon inside an icon button is exactly what an accessibility service should announce, and with null it has nothing to announce. The fixed 32 is the smaller gap, but it comes from the same place: the class mixes what to draw (`kind`) with how to present it, and presentation is frozen. I want presentation to become per-instance data, stored next to `kind`.

The program builds the two shared instances, `Icon` and `Fallback`, through the one-argument constructor. `IconLambdas` wraps them in `ViewHelpers.createComposableLambda` with fixed keys. Those instances must behave exactly as now. So the one-argument constructor stays and delegates to a new three-argument constructor, passing 32 and null. Then `new InfoIconComposable(0)` still means "outlined vector, 32, no label", and `Icon` and `Fallback` stay as they are.

I thought about the alternatives the code itself suggests. One is to hide a label and size inside `kind`, by adding kinds 2, 3 and so on. That would tie every new combination to a switch arm, and the `default` arm already swallows any value other than 0. Another is to hand the description to `invoke` through the composable arguments. But `invoke` is a `Function2` of composer and changed-flags, and `IconLambdas` depends on that shape. Fields on the instance are the natural place, because the lambda instance already is the unit that callers hand to the icon buttons.

So I add two public final fields, `size` (an int) and `contentDescription` (a String that may be null). The three-argument constructor sets them along with `kind`. To make one-off variants easy without repeating the kind, I also add `withSize` and `withContentDescription`. Each returns a new instance that copies the other two fields. The shared static instances stay immutable: `Icon.withContentDescription("Info")` gives a fresh object and leaves `Icon` untouched, which matters because both statics are handed around as shared content.

The size check is part of the feature, not a general guard. A size of 0 or a negative size would give an invisible or nonsensical icon, and the mistake would only show at draw time, far from where the instance was made. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, puts the failure where the mistake is. Both `with` methods go through the constructor, so they are covered as well. A null description is valid and means "decorative", the same meaning it has today.

In `drawIcon`, the two icon calls pass `this.contentDescription` in place of null and `this.size` in place of 32. The literal 32 is currently passed straight to `c_2.j`. Passing an int field in the same position compiles whether that parameter is an int or takes a widened float, so the call shape does not change. I keep the changed-flags 432 and 8 as they are. The description and the size come from final fields of the lambda instance, so for any given instance they never change between recompositions. Treating them as fixed is therefore probably still accurate. The skip check `(i & 11) != 2 || !isSkipping()` is untouched for the same reason: nothing new comes in through `i`.

The vector cache needs no change. `IconCache.infoIcon` holds the path data on a 24 by 24 viewport. The drawn size is applied by the modifier, not baked into the vector, so instances of kind 0 with different sizes can all share one cached vector. I checked that the size never reaches the `ImageVectorBuilder` call, and it does not.

Comments have to follow the code. The file header says each body draws "through c_2.j with 32". That becomes false for custom instances, so I reword it to name the per-instance size and label, with 32 and no label as the defaults. I give the new fields, constructor and methods short Javadoc in the style of the existing comment on `kind`. I also add a line above `drawIcon` stating that both branches now use the instance's size and description.

For examples: under the present lines, `InfoIconComposable.Icon` draws the cached vector with `contentDescription` null through `c_2.j(modifier, 32)`. Under the new lines `Icon` still has size 32 and a null description, so the call gets exactly the same arguments. Likewise `Fallback` still calls `IconKt.icon(Icons.info(), null, c_2.j(modifier, 32), ...)`.

A new instance, `new InfoIconComposable(1, 24, "More information")`, has no counterpart today. With the new lines it calls `IconKt.icon(Icons.info(), "More information", c_2.j(modifier, 24), 0L, composer, 432, 8)`. Calling `Fallback.withSize(0)` throws `IllegalArgumentException` with the message "size must be positive: 0". `Icon.withContentDescription("Info").withSize(40)` yields kind 0, size 40, description "Info", and `Icon` itself keeps size 32 and a null description.

Nothing else in the program has to change. `IconLambdas` keeps compiling and wrapping the same two objects with the same keys, and `Icon`, `Fallback` and `kind` keep their names and meaning. Screens that want a labelled or resized icon can wrap their own instance the same way `IconLambdas` does.

A test should pin down four things. First, the shared instances keep size 32 and a null description. Second, the `with` methods copy `kind` and the untouched field and do not mutate their receiver. Third, a non-positive size is rejected at construction. Fourth, in a composition test, an instance made with a label exposes that label as its content description, for both kind 0 and the fallback kind.

@@ -1,6 +1,9 @@
 /*
- * Two composable icon bodies, chosen by kind, each drawing an icon through c_2.j with 32 and
- * skipping when nothing changed. Kind 0 draws an outlined info vector that is built on first use
+ * Two composable icon bodies, chosen by kind, each drawing an icon through c_2.j with the
+ * instance's size and content description and skipping when nothing changed. The size is 32 and
+ * the description is null unless an instance is created with other values through the
+ * three-argument constructor, withSize or withContentDescription. Kind 0 draws an outlined info
+ * vector that is built on first use
  * and kept in IconCache.infoIcon; kind 1 draws Icons.info(). IconLambdas wraps both instances so
  * the top bar's icon buttons can take them as content.
  */
@@ -33,16 +36,56 @@
 import app.vector.PathFillType;
 
 public final class InfoIconComposable extends Lambda implements Function2 {
+    /**
+     * Shared instances drawn at 32 with no content description, as the top bar expects.
+     */
     public static final InfoIconComposable Icon = new InfoIconComposable(0);
     public static final InfoIconComposable Fallback = new InfoIconComposable(1);
     /**
      * 0 selects the built vector; any other value selects the library icon.
      */
     public final int kind;
+    /**
+     * Edge length passed to c_2.j for the drawn icon; 32 for the shared instances.
+     */
+    public final int size;
+    /**
+     * Label announced by accessibility services, or null when the icon is decorative.
+     */
+    public final String contentDescription;
 
     public InfoIconComposable(int i) {
+        this(i, 32, null);
+    }
+
+    /**
+     * Creates an icon body of the given kind drawn at the given size with the given label.
+     * The size must be positive; the label may be null.
+     */
+    public InfoIconComposable(int i, int size, String contentDescription) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = i;
+        this.size = size;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new instance of the same kind and label drawn at the given size; this instance
+     * is left unchanged.
+     */
+    public final InfoIconComposable withSize(int size) {
+        return new InfoIconComposable(this.kind, size, this.contentDescription);
+    }
+
+    /**
+     * Returns a new instance of the same kind and size announced with the given label, or
+     * treated as decorative when the label is null; this instance is left unchanged.
+     */
+    public final InfoIconComposable withContentDescription(String contentDescription) {
+        return new InfoIconComposable(this.kind, this.size, contentDescription);
     }
 
     @Override
@@ -58,6 +101,9 @@
         }
     }
 
+    /**
+     * Draws the icon for this kind at this instance's size with its content description.
+     */
     public final void drawIcon(Composer composer, int i) {
         BaseModifier modifier = BaseModifier.INSTANCE;
         switch (this.kind) {
@@ -108,14 +154,14 @@
                         imageVector = imageVectorBuilder.build();
                         IconCache.infoIcon = imageVector;
                     }
-                    IconKt.icon(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifier, 32), 0L, composer, 432, 8);
+                    IconKt.icon(imageVector, this.contentDescription, androidx.compose.foundation.layout.c_2.j(modifier, this.size), 0L, composer, 432, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    IconKt.icon(Icons.info(), null, androidx.compose.foundation.layout.c_2.j(modifier, 32), 0L, composer, 432, 8);
+                    IconKt.icon(Icons.info(), this.contentDescription, androidx.compose.foundation.layout.c_2.j(modifier, this.size), 0L, composer, 432, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
